A host screen that wants to decide whether a link should be offered as a mini program has no reliable way to ask. The existing url check looks only at the text, so it says yes to a debug-server url even when the config has debugging off. The only accurate answer comes from load itself, which opens the screen or shows a toast as a side effect. Callers need a silent way to learn whether a given url would be started right now, and its answer has to agree with load. Existing entry points must keep behaving as they do.

Two things in this class can be asked about a url today, and neither fits a caller that is still making up its mind. isSMPUrl returns true when the string matches the program pattern or contains debugServer. It looks at nothing else, and its own comment admits that it can return true for a url that load rejects. The Bundle overload of load knows the real answer, but it gives that answer by acting.

The acting is the awkward part. For a program url, load calls startLoadingActivity before it returns true. For a debug-server url with debugging off, it builds a centered long toast on the given context and then returns false. A screen that only wants to know whether to draw an entry, or whether to hand a link to a web page instead, can use neither outcome. It would either open something the user did not ask for or show a message about a setting the user has never heard of.

The gap exists because the decision and its consequences are written as one piece inside load. The condition for a missing or permissive config sits directly around the call that starts the activity, and the url pattern is spelled out three times: in isSMPUrl, in the load condition and, with an extra group, in the replaceFirst that extracts the app id. A caller cannot rebuild the decision cheaply either, since it would have to copy the pattern and the rule that a null config counts as debugging allowed.

So I add a public canLoad that takes just the url. It returns false while SMPManager is not initialized, true for a program url, and for a debug-server url it returns whatever the debugging rule says. It takes no Context, because nothing in the question needs one: the context matters only for the toast and the activity start, which are exactly what this method must not do.

I considered making isSMPUrl stricter instead and decided against it. Its comment promises a pure string check with no SDK or config lookup, and code elsewhere may well use it to recognise a link before the SDK is ready. If it began to depend on initialization, such a caller would quietly start treating mini program links as ordinary ones. The two questions are different, so they get two methods, and the isSMPUrl comment now points to the one that takes state into account.

The other tempting route is a flag on load that suppresses the toast and the start. That would turn a method whose boolean means that a start was issued into one that sometimes means something else, and it would still demand a path, data and a context that the caller may not have yet. A separate question reads better at the call site.

The main risk of a second method is drift: if canLoad carries its own copy of the conditions, the two will disagree sooner or later. I therefore pull the three questions into small private checks, isProgramUrl, isDebugServerUrl and isDebugAllowed, and have both load and canLoad ask them. isSMPUrl uses the first two. The pattern lives once in PROGRAM_URL_REGEX, in the form with the extra group around the 32 characters. That group changes nothing about which strings match, so it serves both the matching and the extraction through $2.

With those checks in place I also turn the body of load the right way round. At present it asks whether the url is not a program url, nests the whole debug case inside that, and reaches the normal case last. Asking for the program url first, then for the debug server, then for permission gives the order that canLoad follows, so the two can be compared at a glance. The outcomes do not move: a program url still starts with its extracted id, a permitted debug url still starts under testid, a forbidden one still gets the same toast and false, and anything else gets false.

Take a url made of x/snmps-web/program/get_, then 32 times the letter a, then _v1. Today isSMPUrl gives true and load starts the activity with those 32 letters as the app id. Afterwards both still do so, and canLoad gives true once the SDK is initialized and false before that. With only 31 letters and no debugServer in the string, all three give false.

Now take x/debugServer/index with a config whose isDebug is false. isSMPUrl gives true today and keeps doing so, while load shows the toast and returns false. canLoad gives false for it and shows nothing. If the same url is asked about when getConfig returns null, load starts it under testid, and canLoad gives true, because the rule that a missing config permits debugging now sits in isDebugAllowed, which both of them use.

A few corners deserve care. Null and empty strings are handled inside isProgramUrl and isDebugServerUrl through TextUtils.isEmpty, so neither isSMPUrl nor canLoad can trip over them. A url that matches the program pattern and also contains debugServer must take the program path whatever the config says, so canLoad has to accept the program url before it considers debugging at all. The answer is also only good for the moment it is given: a caller that asks before initialization gets false and should ask again later, which the method comment says.

canLoad starts with the same PatchProxy check that isSMPUrl has, using method number 8381. That number still has to be confirmed as unused for this class before release. The private checks carry no redirect of their own, so I correct the class comment, which claims that any method may be answered by one. One consequence remains: if a redirect replaces load with different rules, canLoad will not know about it and would need a redirect as well.

On the calling side, ActivityNavigator passes its context, a page path and a bundle to the Bundle overload and ignores the result, while SNavigatorModule goes through loadWithAppId and keeps the boolean. Neither has to change, since no existing signature moves and the new name cannot make any current call ambiguous. I leave the app id entry point alone, because the misleading answer this work is about concerns urls.

Tests should pin the agreement between the two methods more than either one alone. For an uninitialized SDK, a program url, a 31-character id, a debug url under each of the three config states, a url that is both kinds, and null and empty input, canLoad should return exactly what load returns. Beside that, a test should check that canLoad starts no activity and shows no toast, and that isSMPUrl still says true for a debug url with debugging off, so that nobody later merges the two questions by accident.

@@ -4,9 +4,10 @@
  * UrlUtil.parserParamsInBundle) and ends in the Bundle overload, which refuses to run until
  * SMPManager reports that it is initialized. That overload accepts program urls carrying a
  * 32-character id, and accepts debug-server urls when the SMPConfig allows debugging. It hands
- * url, app id, path and data to startLoadingActivity as intent extras. The boolean results only
- * say whether an activity start was issued. Any method may instead be answered by a PatchProxy
- * redirect on the shared changeQuickRedirect field.
+ * url, app id, path and data to startLoadingActivity as intent extras. The boolean results of the
+ * load methods only say whether an activity start was issued. canLoad tells ahead of time whether
+ * a url would be started, without starting it. Every method except the private url and debug
+ * checks may instead be answered by a PatchProxy redirect on the shared changeQuickRedirect field.
  */
 package com.mivaro.mobile.mp.sloader;
 
@@ -32,9 +33,13 @@
 public class SMPLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shape of a program url; group 2 is the 32-character app id.
+    private static final String PROGRAM_URL_REGEX = ".+(snmps-web/program/get_)((\\w){32})_.+";
+
     /**
      * This is a pure string check with no SDK or config lookup, so it can return true for a url
-     * that load rejects, such as a debug-server url when debugging is off. The pattern needs at
+     * that load rejects, such as a debug-server url when debugging is off. Use canLoad to take the
+     * SDK state and the config into account. The pattern needs at
      * least one character before snmps-web/program/get_, then exactly 32 word characters, an
      * underscore and at least one more character. For example, x/snmps-web/program/get_ followed
      * by 32 letters and _v1 matches, while the same with 31 letters fails unless the url contains
@@ -45,11 +50,55 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, 8373, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 8373, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (TextUtils.isEmpty(url) || (!url.matches(".+(snmps-web/program/get_)(\\w){32}_.+") && !url.contains("debugServer"))) {
+        } else if (!isProgramUrl(url) && !isDebugServerUrl(url)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether load would start the given url right now. Nothing is opened and no toast is
+     * shown, so it can be asked while deciding whether to offer a link at all. The answer depends
+     * on the current state: it is false until SMPManager is initialized, and for a debug-server url
+     * it follows the debug setting of the SMPConfig, so a caller should not keep it for later.
+     */
+    public static boolean canLoad(String url) {
+        Object[] args = {url};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, 8381, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 8381, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        } else if (!SMPManager.getInstance().isInitialized()) {
+            return false;
+        } else if (isProgramUrl(url)) {
+            // a program url never depends on the debug setting, even if it contains debugServer
+            return true;
+        } else {
+            return isDebugServerUrl(url) && isDebugAllowed();
+        }
+    }
+
+    /**
+     * True for a url of the form that carries a 32-character app id; false for null or empty.
+     */
+    private static boolean isProgramUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.matches(PROGRAM_URL_REGEX);
+    }
+
+    /**
+     * True for any url containing debugServer, including one that is a program url as well, so
+     * callers that tell the two apart ask isProgramUrl first.
+     */
+    private static boolean isDebugServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("debugServer");
+    }
+
+    /**
+     * A missing config counts as debugging allowed.
+     */
+    private static boolean isDebugAllowed() {
+        SMPConfig config = SMPManager.getInstance().getConfig();
+        return config == null || config.isDebug();
     }
 
     /**
@@ -94,7 +143,8 @@
     /**
      * The checks run in a fixed order: redirect, then SDK initialization, then the shape of the
      * url. A url that matches the program pattern takes the main path even if it also contains
-     * debugServer; only urls that do not match are treated as debug-server urls.
+     * debugServer; only urls that do not match are treated as debug-server urls. canLoad answers
+     * by the same checks, so a new condition here belongs there too.
      */
     public static boolean load(Context context, String url, String path, Bundle data) {
         Object[] args = {context, url, path, data};
@@ -108,29 +158,27 @@
             if (SMPLog.logEnabled) {
                 SMPLog.i("开始加载... url:" + url);
             }
-            if (TextUtils.isEmpty(url) || !url.matches(".+(snmps-web/program/get_)(\\w){32}_.+")) {
-                if (TextUtils.isEmpty(url) || !url.contains("debugServer")) {
-                    return false;
-                }
-                // A missing config counts as debugging allowed, so debug urls open with the
-                // placeholder app id testid. When a config has debugging off, a centered long
-                // toast is shown and false is returned.
-                SMPConfig config = SMPManager.getInstance().getConfig();
-                if (config == null || config.isDebug()) {
-                    startLoadingActivity(context, url, "testid", path, data);
-                    return true;
-                }
-                Toast toast = Toast.makeText(context, "App配置没有打开调试功能", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (isProgramUrl(url)) {
+                // the 32-character app id follows "get_" in the program url
+                String appId = url.replaceFirst(PROGRAM_URL_REGEX, "$2");
+                // Example: for x/snmps-web/program/get_ followed by 32 characters and _v2, group 2
+                // is those 32 characters alone. The full url is still passed as the url extra.
+                startLoadingActivity(context, url, appId, path, data);
+                return true;
+            }
+            if (!isDebugServerUrl(url)) {
                 return false;
             }
-            // the 32-character app id follows "get_" in the program url
-            String appId = url.replaceFirst(".+(snmps-web/program/get_)((\\w){32})_.+", "$2");
-            // Example: for x/snmps-web/program/get_ followed by 32 characters and _v2, group 2 is
-            // those 32 characters alone. The full url is still passed along as the url extra.
-            startLoadingActivity(context, url, appId, path, data);
-            return true;
+            if (isDebugAllowed()) {
+                // debug urls carry no app id, so they open with the placeholder testid
+                startLoadingActivity(context, url, "testid", path, data);
+                return true;
+            }
+            // The config has debugging off: a centered long toast is shown and false is returned.
+            Toast toast = Toast.makeText(context, "App配置没有打开调试功能", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
         }
     }
 
